Some addresses that WebActivity ought to show never turn into a page. A page on a trusted host, opened by an intent that did not come from the class's own factories, passes the address check and then just sits there with the progress bar at its starting value. An address without a scheme that is handed to a factory is refused as untrusted, or accepted and never loaded. Every address the check accepts should end in a page load, or the screen should close if it is not a web address. Existing callers, titles and cookie handling should stay as they are.

The last step of onCreate picks one of four branches, and each branch makes its own loadUrl call: terms pages, privacy pages, registration or phone number pages, and finally anything found in whitelistUris. Nothing follows the fourth branch. An address that matches none of them reaches the end with the bar visible at 10 percent and no load started, so the user looks at an empty page that never moves.

That state is reachable because the check earlier in onCreate is wider than the branches. It rejects an address only when it is missing from whitelistUris and its host also fails EvernoteUrls.isTrustedHost. A trusted host alone is therefore enough to be accepted, but not enough to be loaded. I know of two screens, the post-it settings and the sticker task, that set this class on an intent directly instead of calling a factory; whether their addresses sit on trusted hosts still has to be checked, but they are the kind of caller that probably lands here.

The second cause is about form. The check puts https:// in front of an address that does not contain http, and then looks up the prefixed Uri. The factories store the Uri exactly as they receive it. Uri equality goes by the string, so the two never match for an address without a scheme. Off the trusted hosts, a factory address is logged as an untrusted host, although the factory is meant to vouch for it. On a trusted host it passes and falls into the gap described above.

Take HOST/help, where HOST is a trusted host name, passed to newIntent. Today the set holds HOST/help, the check works on https://HOST/help and accepts it by host, the final whitelist lookup fails, and nothing loads. With the new lines the set also holds https://HOST/help, so the last cookie branch matches and the page loads just as if the caller had written the scheme. If HOST is not trusted, the present lines refuse it and the new ones load it.

The contains test has a further hole. HOST/open?u=http://x has no scheme of its own, but the text http occurs in its query, so today it goes on unprefixed and loadUrl receives an address without a scheme. I want the decision to rest on whether the address begins with a scheme. Android's own isRelative is no help, because it looks for any colon in the string and would take the one in the query for a scheme separator. A small pattern that allows only scheme characters before the colon gives the right answer, and this address becomes https://HOST/open?u=http://x.

For addresses that do have a scheme I keep the present rule unchanged. An app deep link without http in it still gets the prefix, and its prefixed form is not added to the set, so it is still judged by host alone. This matters because the home screen passes deep links to newIntent, and whitelisting their prefixed form would try to open nonsense such as https:// followed by another scheme. The cost is that HOST:8080/help looks like a scheme followed by a colon, so it also stays as it is now, judged by host alone; with a trusted host it does at least load.

I considered adding the prefix inside the factories and storing the result in the intent. That would change the data callers see on the intent they get back, and it would do nothing for intents built elsewhere. Recording the loadable form alongside the original leaves setData alone and keeps onCreate as the one place that decides what is loaded. Both sides use the same helper, so the two forms cannot drift apart again.

The factories must keep tolerating odd input. Adding null to the set works today, so the new whitelist method returns early for null instead of calling toString on it. An empty address would become a bare https://, and a path such as /help would become https:///help; neither has a host, so I record the loadable form only when getHost gives something. Both remain outside the set in their prefixed form, as they are now.

For the missing load, the simplest repair is a fifth branch with its own loadUrl. I prefer to let the branches do only what differs, the title or the cookie, and have one loadUrl after them. The gap exists because loading is repeated in every branch, so anyone adding a case must remember it. With a single call at the end, forgetting it is no longer possible.

A trusted-host address that matches no branch may still have a scheme other than http or https and be accepted because http appears somewhere in it. Handing that to the WebView as a page makes little sense, and leaving the bar standing is the very problem at hand, so that case finishes the activity. URLUtil.isNetworkUrl from the platform's webkit package answers the question. It applies only where none of the earlier branches match, so whatever loads through them now keeps loading.

The order within each branch stays: the title or the cookie is set first, and the load follows. The newly loaded trusted-host pages get no cookie at this step, since only the registration and whitelist branches set one here. A factory address without a scheme counts as whitelisted and gets the same cookie step as its https twin. The title extra handling after the load still runs whenever a page is loaded.

Tests should pin down four things: a direct intent with an https address on a trusted host loads that address; HOST/help through each of the four factories that touch the set loads https://HOST/help; HOST/open?u=http://x loads with https:// in front; and a deep link with its own scheme on an unknown host is still refused. Null and empty addresses passed to newIntent should still produce an intent without throwing. A terms page is worth one case too, to show that its title is set and exactly one load follows.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,11 +109,46 @@
     }
 
     /**
+     * Whether the address begins with a scheme. A colon further on, for example in a query that
+     * carries another address, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
+
+    /**
+     * The form of the address that onCreate checks and loads. An address without a scheme gets
+     * https:// in front, and so does one that does not contain http at all.
+     */
+    private static String toLoadAddress(String address) {
+        if (!hasScheme(address) || !address.contains("http")) {
+            return "https://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Records a URI handed to an intent factory. A URI without a scheme is also recorded in the
+     * form that onCreate looks up, provided that form names a host. A URI with a scheme of its own
+     * is recorded only as it is.
+     */
+    private static void whitelist(Uri uri) {
+        whitelistUris.add(uri);
+        if (uri == null || hasScheme(uri.toString())) {
+            return;
+        }
+        Uri loadUri = Uri.parse(toLoadAddress(uri.toString()));
+        if (!TextUtils.isEmpty(loadUri.getHost())) {
+            whitelistUris.add(loadUri);
+        }
+    }
+
+    /**
      * Whitelists the URI before returning, so onCreate accepts it even off the trusted hosts. No
      * extras are set, so the header, cookies and portrait lock all stay off.
      */
     public static Intent newIntent(Context context, Uri uri) {
-        whitelistUris.add(uri);
+        whitelist(uri);
         Intent intent = new Intent(context, WebActivity.class);
         intent.setData(uri);
         return intent;
@@ -123,7 +159,7 @@
      * lock.
      */
     public static Intent newCookieIntent(Context context, Uri uri) {
-        whitelistUris.add(uri);
+        whitelist(uri);
         Intent intent = new Intent(context, WebActivity.class);
         intent.setData(uri);
         intent.putExtra("EXTRA_SET_COOKIE", true);
@@ -138,7 +174,7 @@
      * stops onPageFinished from replacing it with the page's title.
      */
     public static Intent newTitledIntent(Context context, Uri uri, String title) {
-        whitelistUris.add(uri);
+        whitelist(uri);
         Intent intent = new Intent(context, WebActivity.class);
         intent.setData(uri);
         intent.putExtra("EXTRA_LEFT_ICON_STYLE", 1);
@@ -167,7 +203,7 @@
      * Same result as newIntent: the URI is whitelisted and no extras are set.
      */
     public static Intent newPlainIntent(Context context, Uri uri) {
-        whitelistUris.add(uri);
+        whitelist(uri);
         Intent intent = new Intent(context, WebActivity.class);
         intent.setData(uri);
         return intent;
@@ -315,9 +351,8 @@
 
         // only URIs handed to the intent factories or trusted hosts may be loaded
         try {
-            if (!uriString.contains("http")) {
-                uriString = "https://" + uriString;
-            }
+            // The factories whitelist this same form, so the lookups here and below can match it.
+            uriString = toLoadAddress(uriString);
             Uri uri = Uri.parse(uriString);
             if (!whitelistUris.contains(uri) && !EvernoteUrls.isTrustedHost(uri.getHost())) {
                 LOGGER.error("Untrusted Host: " + uri.getHost());
@@ -428,12 +463,11 @@
         progressBar.setProgress((int) (100 * progress));
         // Terms and privacy pages get a fixed title. Registration and phone number pages get the
         // auth cookie on the bootstrap URL, and other whitelisted URIs get it on the URI itself.
+        // The branches only prepare the page; the single load after them serves them all.
         if (uriString != null && uriString.contains("legal/tos/verse/")) {
             setTitle(getString(R.string.terms_of_service));
-            webView.loadUrl(uriString);
         } else if (uriString != null && uriString.contains("/privacy")) {
             setTitle(getString(R.string.privacy_policy));
-            webView.loadUrl(uriString);
         } else if (uriString != null && (uriString.contains("registration/index.html") || uriString.contains("phonenumber-management"))) {
             // The cookie is set only when a token exists, so a signed-out account loads without
             // it.
@@ -441,14 +475,20 @@
                 cookieManagerInstance.setCookie(getAccount().getInfo().getBootstrapServiceUrl(), "auth=" + getAccount().getInfo().getAuthToken());
                 CookieSyncManager.getInstance().sync();
             }
-            webView.loadUrl(uriString);
         } else if (whitelistUris.contains(Uri.parse(uriString))) {
             if (!TextUtils.isEmpty(getAccount().getInfo().getAuthToken())) {
                 cookieManagerInstance.setCookie(uriString, "auth=" + getAccount().getInfo().getAuthToken());
                 CookieSyncManager.getInstance().sync();
             }
-            webView.loadUrl(uriString);
-        }
+        } else if (!URLUtil.isNetworkUrl(uriString)) {
+            // Accepted for its trusted host alone, but not a web address: there is no page to
+            // show, so close instead of leaving the progress bar standing.
+            LOGGER.error("Not a web address, scheme: " + Uri.parse(uriString).getScheme());
+            finish();
+            return;
+        }
+        // Also reached by trusted-host URIs that did not come from the intent factories.
+        webView.loadUrl(uriString);
 
         try {
             // A title extra overrides both the header and the activity title after loading has
